The tests for receiving a shared CSV only ever transfer a file with a single data row, and the only failure they cover breaks on the very first byte. A real reading has many rows and comes over in several reads, and it can stop halfway. Please cover a long CSV that arrives in pieces and must be saved complete, and a transfer that breaks off partway and must not be reported as saved. A wait that runs out should also fail by itself and say what it was waiting for, so a slow copy isn't mistaken for a damaged file.

The sample text in this test class is a header line and one data row, and the saved file is compared against exactly that text. It is a good check of content, but the sample is well under a hundred bytes. Any sensible copy loop takes it in one read, so a copy that stopped after its first buffer could still pass.

The failure side is just as narrow. The stream in the failed-copy test throws on every read, so nothing has moved when the error comes up. That covers a source that can't be read at all, but not the more awkward case where part of the data has already arrived and the rest never does. An activity that treated any received bytes as success would pass today.

There is a third weakness in the wait helper, and longer transfers make it matter more. It polls for five seconds and then simply returns, leaving the next assertion to report the timeout. In the saving test the next step reads the saved file. If the copy is still running, that step either throws because the file is missing or compares against a text that is cut short. The second outcome looks exactly like a truncating copy, which is the very bug a long sample is meant to find.

So I want three things that belong together: a long sample, a source that delivers it in pieces and can break off, and a wait that fails on its own terms. For the sample I build on the existing text and append rows for depths from 1.0 to 1000.0 in half-metre steps. The shortest row is 25 bytes, so the 1999 extra rows come to more than 49,000 bytes. Every row has its own depth and its own readings, so a dropped, repeated or swapped chunk shows up in a plain equality check. A single row repeated many times would hide a swap.

A byte stream over the long text would be the simplest source, but it fills whatever buffer it is handed, so every read except the last would be full. Reusing the anonymous stream from the failed-copy test doesn't help either, since it has no data to give. I prefer a small stream class inside the test class that caps each read at a given number of bytes and can throw once a given number has been handed over. One class then serves both new cases, and the existing failure test keeps its own stream and its own meaning.

The details of the base class matter here. The bulk read of InputStream is built on the single-byte read: an IOException on the first byte of a call reaches the caller, while one on a later byte ends that call with a short count. That is the behaviour I want. With a break halfway, the last good read returns what was left before the break, and the next call throws "read failed". The override only has to limit the length it passes on, and the single-byte read holds the position and the decision to throw. Bytes are masked to the range 0 to 255, so a value with the high bit set can't be taken for the end of the stream.

Take the long text with a cap of 1000 bytes. A copy asking for a larger buffer gets at most 1000 bytes each time, so it needs about fifty reads or more to reach the end. With the present one-row sample the same copy is done after a single read with data. The new saving test then expects the same two dialogs as the short one, the save question and the saved notice, and compares the whole file with the long text.

For the break I use half the length of the text, which is plain ASCII, so characters and bytes agree. The stream hands over exactly that many bytes and then throws. The test expects what the existing failure test expects: the activity finishes, the toast reads "read failed", and only one dialog has been shown. I also compare the stream's position with the break point. Without that check, a failure before the first byte would satisfy the test and it would add nothing.

I leave one question out of the assertions on purpose: whether a half-written file stays on disk after the break. Nothing in these lines settles it, and the activity's handling of it still has to be checked. The requirement is that nothing claims the data is saved, and the dialog count pins that down.

The wait helper takes a short description of what it waits for and asserts the condition once more after the loop. Suppose the saved notice never appears. Today the helper returns in silence and the saving test goes on to read the file. With the change it stops there with "gave up waiting for the saved notice". When the condition does hold, the loop ends as before and the extra check passes at once, since a shown dialog or a finishing activity doesn't revert.

Making the description a required argument means both present calls have to supply one, which is fine because the helper is private to the class. A default would leave room for a vague message. I keep the five-second limit: fifty or so in-memory reads should be nowhere near it, and raising it would only delay a real failure. The comment saying the helper never fails becomes untrue and has to be rewritten, and the notes at the top of the file should mention the long transfers and the new timeout behaviour.

No production code has to change for this, and probably both new cases pass against a receiver that uses an ordinary buffered copy. If one of them fails, that is a finding about the activity rather than a reason to soften the test. No new imports are needed either, as the file already spells out its stream and exception types in full and assertTrue is in use.

@@ -3,7 +3,9 @@
  * CSV on the shadow content resolver, builds an ACTION_SEND intent, checks that the manifest
  * resolves it, and starts SharedReceiveActivity. The user's answers go through the latest
  * MaterialDialog. The copy runs off the main thread, so the tests poll the main looper until
- * dialogs appear or the activity finishes. Saved files are read back through inclinometerDataFile.
+ * dialogs appear or the activity finishes, and fail if that never happens. Saved files are read
+ * back through inclinometerDataFile. Long transfers come from PiecewiseStream, which hands the CSV
+ * over in short reads and can break off partway.
  */
 package com.selrivex.datafly.field
 
@@ -41,6 +43,12 @@
      */
     private val csv = "Depth,A0,A180,A0+A180,(A0-A180)/2,Profile\n0.5,1.0,-1.0,0.0,1.0,0.0\n"
 
+    /**
+     * The same reading carried on down to a depth of 1000.0, far more than one copy buffer holds.
+     * No two rows are alike, so a lost, repeated or swapped piece shows up in the comparison.
+     */
+    private val longCsv = csv + (2..2000).joinToString("") { "${it * 0.5},$it.0,-$it.0,0.0,$it.0,0.0\n" }
+
     @After
     fun tearDown() = Toothpick.reset()
 
@@ -72,12 +80,41 @@
      */
     private val shared = Uri.parse("content://com.innot.slant.flutter.share_provider/files/20240315093000原始数据.csv")
 
-    /** Runs the main looper until [done] holds (the copy runs on the io dispatcher meanwhile). */
-    private fun waitFor(done: () -> Boolean) {
-        // Stops after five seconds without failing, which leaves the assertion that follows to
-        // report the timeout.
+    /**
+     * Serves [text] with at most [step] bytes per read. Once [failAt] bytes are handed over, the
+     * next read throws; by default the whole text comes through.
+     */
+    private class PiecewiseStream(
+        text: String,
+        private val step: Int,
+        private val failAt: Int = Int.MAX_VALUE
+    ) : java.io.InputStream() {
+        private val bytes = text.toByteArray()
+
+        /** How many bytes have been handed over so far. */
+        var position = 0
+            private set
+
+        override fun read(): Int {
+            if (position >= failAt) throw java.io.IOException("read failed")
+            return if (position < bytes.size) bytes[position++].toInt() and 0xff else -1
+        }
+
+        // The base class fills the array through read() and returns a short count when a later
+        // byte throws, so the failure surfaces on the call after the last good bytes.
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, step))
+    }
+
+    /**
+     * Runs the main looper until [done] holds (the copy runs on the io dispatcher meanwhile).
+     * Fails with [what] in the message if it never does.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Gives up after five seconds. Failing here keeps a copy that is still running apart from
+        // a saved file with the wrong content.
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue("gave up waiting for $what", done())
     }
 
     /** J25: a shared inclinometer CSV is saved locally on "save", then the app opens. */
@@ -86,12 +123,21 @@
         val activity = share(shared)
         tap(WhichButton.POSITIVE)
         // Two dialogs means the save question and then the saved notice.
-        waitFor { ShadowDialog.getShownDialogs().size == 2 } // "saved" once the copy is done
+        waitFor("the saved notice") { ShadowDialog.getShownDialogs().size == 2 } // "saved" once the copy is done
         assertEquals(csv, inclinometerDataFile(ctx, "20240315093000原始数据.csv").readText())
 
         tap(WhichButton.POSITIVE) // "留在数据不落地": on to the app
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    /** A long CSV that takes many short reads to arrive is saved with every row. */
+    @Test
+    fun savesALongCsvThatArrivesInPieces() {
+        share(shared, PiecewiseStream(longCsv, step = 1000))
+        tap(WhichButton.POSITIVE)
+        waitFor("the saved notice") { ShadowDialog.getShownDialogs().size == 2 }
+        assertEquals(longCsv, inclinometerDataFile(ctx, "20240315093000原始数据.csv").readText())
     }
 
     /** A copy that fails says so and closes, and nothing claims the data saved. */
@@ -100,9 +146,23 @@
         // Every read throws, so the copy fails on its first byte.
         val activity = share(shared, object : java.io.InputStream() { override fun read(): Int = throw java.io.IOException("read failed") })
         tap(WhichButton.POSITIVE)
-        waitFor { activity.isFinishing }
+        waitFor("the activity to close") { activity.isFinishing }
         assertEquals("read failed", ShadowToast.getTextOfLatestToast())
         // Only the save question was shown; no saved notice followed it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** A copy that breaks off halfway is a failure too, however much of the CSV had arrived. */
+    @Test
+    fun aCopyThatBreaksOffIsNotReportedAsSaved() {
+        val half = longCsv.length / 2
+        val stream = PiecewiseStream(longCsv, step = 1000, failAt = half)
+        val activity = share(shared, stream)
+        tap(WhichButton.POSITIVE)
+        waitFor("the activity to close") { activity.isFinishing }
+        // The copy was well under way when it failed.
+        assertEquals(half, stream.position)
+        assertEquals("read failed", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
